The first sync of an account breaks when the CardDAV server gives an incomplete answer during discovery. An empty addressbook home set, a missing principal, a multistatus without any response, or a listed resource without a resource type ends in an unchecked exception out of prepare. These are things a server may legitimately send.

If the server names no principal or no home, prepare should return false, as it does when no addressbook is found. The account should then stay unregistered, and whatever was learned so far should be kept. A listed resource without a type should not stop the others from being considered.

Discovery trusts each answer to be complete. It calls next() on the principal reader and on the home set reader without asking hasNext(), passes the principal straight on to be resolved, and takes the first element of the home set through iterator().next(). Each step holds for a well-behaved server with a fully provisioned user and fails with an unchecked exception otherwise.

The clearest case is the empty home set. If the server returns the property with no href in it, addressbookHomeUris is an empty Set and addressbookHomeUris.iterator().next() throws NoSuchElementException. A user who exists on the server but has no contacts home yet could plausibly produce that. Nothing has gone wrong with the protocol; there is simply nothing to sync.

The missing property is the second case. For a property the response does not carry, propertyValue probably returns null, which still has to be checked against the reader. A server may leave out the current-user principal or answer that the request counts as unauthenticated. Under the present lines that null goes into PRINCIPAL_URI and then into resolve, which throws a NullPointerException. In the last step a null resourceTypes fails in the same way at the first contains call.

There is already an outcome for discovery that comes up empty: the comment in prepare says initialize can end without a matching addressbook, and the check under it returns false. I want the incomplete answers to end up there too. So initialize simply returns when it has no principal or no home to go on with. ADDRESSBOOK_URI is still unset at that point, and the existing check does the rest.

The alternative is to throw a ProtocolException, which the prepare signature permits. I decide against it because an account without a home set is not a malformed response, and the source already treats a home without addressbooks as a plain false. Two nearly identical situations should not reach the caller by two different routes. I also do not fall back to the configured URI as a guessed principal or home, since that would send requests the server never pointed to.

Order matters around the readers. Today each property value is read before consumeReader drains the rest, and I keep it so, in case a response depends on the reader's position. The drain then comes before the check of the value, so an early return leaves no half-read multistatus behind. When hasNext() is false at the start there is nothing to drain, and returning at once is fine. The values are only put into the state after the check, so no null is written over PRINCIPAL_URI and no home is stored that does not exist.

Take a response with href "/dav/", principal "principals/u/" and then a home set answer holding an empty set. Under the present lines PRINCIPAL_URI is set, the second request goes to "/dav/principals/u/", and the iterator throws. Under the new lines the same two requests go out, PRINCIPAL_URI holds "principals/u/", ADDRESSBOOK_HOME_URI is left alone, initialize returns, and prepare gives false. Because initialize now returns normally, prepare goes on to store the state, so the principal is kept where the exception used to lose it.

For the listing, suppose the Depth ONE answer holds "/dav/ab/" without a resource type, followed by "/dav/ab/contacts/" with both the collection and the addressbook type. At present the first entry probably gives null and the loop dies before it sees the second. With the new check the first entry is skipped and the second is examined as usual. Skipping is right here, unlike in the earlier steps, because one untyped resource says nothing about its neighbours. If every entry lacks a type, the loop just finds no match.

Returning early also means the account is not registered in the contacts settings, which matches today, when the exception prevents it as well. The header comment has to say so, and the two comments in prepare need adjusting: one promises that both the principal and home URIs are kept, which is no longer always the case. The descriptors themselves stay as they are; the contacts backend and the source id procedures rely on SYNC_TOKEN and SOURCE_IDS, and neither is touched.

Tests should drive prepare with a fake executor. An empty first multistatus and a missing principal should each give false after exactly one request; an empty multistatus, a missing property and an empty set in the home step should each give false after two, with the principal in the state and no home. One listing should mix an untyped entry with a real addressbook and expect true. A complete answer should still store the same principal, home and addressbook URIs.

@@ -2,9 +2,10 @@
  * Connects one account to a CardDAV server as the remote side of addressbook sync. The first
  * prepare discovers the server layout with three PROPFIND requests: current-user principal, then
  * addressbook home set, then the addressbooks in that home. It stores the URIs it finds in the
- * SyncState and registers the account in the contacts settings. Later prepares skip discovery and
- * build the backend from the stored addressbook URI. commit, directory and changeSet all use that
- * backend, so they need a prepare that returned true first.
+ * SyncState and registers the account in the contacts settings. When the server names no principal
+ * or no home set, discovery ends before that registration and prepare returns false. Once an
+ * addressbook URI is stored, later prepares skip discovery and build the backend from it. commit,
+ * directory and changeSet all use that backend, so they need a prepare that returned true first.
  */
 package com.meltarix.davsync.syncservice.carddav;
 
@@ -145,15 +146,16 @@
             throws ProtocolException, ProtocolError, IOException
     {
         // Discovery runs only while no addressbook URI is stored, and the state is stored even if
-        // discovery finds none, which keeps the principal and home URIs.
+        // discovery finds none, which keeps the principal and home URIs as far as the server named
+        // them.
         if (syncState.get(ADDRESSBOOK_URI) == null)
         {
             initialize(syncState);
             syncState.store();
         }
 
-        // initialize can end without any matching addressbook, in which case prepare fails and
-        // backend stays unset.
+        // initialize can end without any matching addressbook, also because the server names no
+        // principal or no home set, in which case prepare fails and backend stays unset.
         if (syncState.get(ADDRESSBOOK_URI) == null)
         {
             return false;
@@ -205,14 +207,26 @@
                 requestExecutor.execute(configuredUri, new PropFindRequest(
                         new PropertyPropFind(new ArrayPropTypes(DavProperties.CURRENT_USER_PRINCIPAL)), Depth.ZERO));
 
+        // A multistatus may be empty, which leaves no principal to continue with.
+        if (!principalResponse.hasNext())
+        {
+            return;
+        }
+
         // Only the first response is read; the principal may be relative and is resolved against
         // this response's href below.
         final Response propertyResponse = principalResponse.next();
         final URI currentUserPrincipal = propertyResponse.propertyValue(DavProperties.CURRENT_USER_PRINCIPAL);
+
+        // The rest of the multistatus is drained before the next request or an early return.
+        consumeReader(principalResponse);
+
+        // The server may not support the property or may regard the request as unauthenticated.
+        if (currentUserPrincipal == null)
+        {
+            return;
+        }
         syncState.set(PRINCIPAL_URI, currentUserPrincipal);
-
-        // The rest of the multistatus is drained before the next request.
-        consumeReader(principalResponse);
 
         // Example: response href "/dav/" and principal "principals/u/" resolve to
         // "/dav/principals/u/".
@@ -221,12 +235,25 @@
                         new PropFindRequest(
                                 new PropertyPropFind(new ArrayPropTypes(DavProperties.ADDRESSBOOK_HOME_SET)),
                 Depth.ZERO));
+        // As above, an empty multistatus leaves no home to continue with.
+        if (!homesetResponse.hasNext())
+        {
+            return;
+        }
+
         final Response addressbookHomeResponse = homesetResponse.next();
         final Set<URI> addressbookHomeUris = addressbookHomeResponse.propertyValue(DavProperties.ADDRESSBOOK_HOME_SET);
+
+        consumeReader(homesetResponse);
+
+        // A principal without contacts support has no home set, and one that is not provisioned yet
+        // may have an empty one. Neither has an addressbook to look for.
+        if (addressbookHomeUris == null || addressbookHomeUris.isEmpty())
+        {
+            return;
+        }
         // The home set can hold several URIs; only the first in iteration order is kept.
         syncState.set(ADDRESSBOOK_HOME_URI, addressbookHomeUris.iterator().next());
-
-        consumeReader(homesetResponse);
 
         // Depth ONE returns the home itself plus its direct children, which are the candidate
         // addressbooks.
@@ -239,6 +266,12 @@
         {
             Response response = addressbookResponse.next();
             Set<ResourceType> resourceTypes = response.propertyValue(DavProperties.RESOURCE_TYPE);
+            // A resource without a resource type can't be an addressbook, but the ones after it
+            // still can.
+            if (resourceTypes == null)
+            {
+                continue;
+            }
             // A child must carry both the DAV collection type and the CardDAV addressbook type;
             // plain collections are skipped.
             if (resourceTypes.contains(
